The offers carousel mixes an optional balance page, a capped run of rewards and an optional barcode page, but only the adapter knows which is which. A host holding a page position can get a title string and nothing more, so it has to repeat the offset and cap rules itself to learn which reward is on screen. Let the host ask which reward a page shows, with a clear "none" for pages without a reward, and whether a page is the balance or barcode page. Existing titles, pages and counts must stay as they are.

The adapter turns a pager position into one of three things: the balance page at position 0 when there is a dynamic balance, the barcode page at the last position when barcode is enabled and there is more than one page, and a reward otherwise. That decision exists only as inline conditions in getPageTitle and instantiateItem. Nothing hands the result back to a caller as data; from a position, the most a host can get is the title text.

That is a real gap for whoever hosts the carousel. OffersCarouselHolder builds the adapter with a click listener and looks at getCount, so it works in terms of positions. If it wants to open the details of the reward on screen, or treat the barcode page differently, it has to rebuild the mapping: subtract one for the balance page, respect the cap of 5 content pages, and recognise the barcode page at the end. Any copy of those rules outside the adapter is one that can drift away from it.

A concrete case shows how easy that is to get wrong. Take a balance, 3 rewards and barcode enabled. The content pages are min(4, 5) = 4 and getCount gives 5. Position 2 shows rewards index 1, because the balance page takes position 0. A host that simply uses the position as an index picks index 2, the next reward along, and at position 4 it runs past the end of a 3-element list, where the page is really the barcode. Today the adapter offers no better answer than its title. With the change, getRewardAt(2) returns the reward at index 1, getRewardAt(0) and getRewardAt(4) return null, isBalancePage(0) is true and isBarcodePage(4) is true.

The cap gives a second case. With a balance and 6 rewards, content is min(7, 5) = 5 and the barcode page makes 6. Position 4 is then the reward at index 3, and position 5 is the barcode page. The rewards at indexes 4 and 5 exist in the list but have no page, so getRewardAt must never return them. It checks the position against getCount first and only then works out an index, which gives index 3 for position 4 and null for position 5. I add a sentence about this next to the existing explanation of the cap, since that is where someone changing the limit will look.

I could add the lookup as a self-contained method with its own third copy of the conditions, but that would make the problem worse inside the class. The tests already appear twice, and the comment in getPageTitle has to point out that its barcode test is the same as the one in instantiateItem. Moving them into isBarcodePage, isBalancePage and a small private rewardIndexOf gives the title, the page and the new lookup one shared answer. The header comment describes the matching tests, so it has to change to say where they now live.

Another route would be to put the reward on the page view as a tag, so that the click listener could read it back. That helps only with clicks, and only with views that have been inflated. It also leaves the balance and barcode pages as views whose tag happens to be missing. A lookup by position also serves a page-change callback, which normally reports positions, and it needs no untyped cast in the host. I prefer it for those reasons.

The two page tests are worth making public rather than leaving the host with null alone. Null from getRewardAt says only that there is no reward there; it does not separate the balance page from the barcode page. The two cannot both be true for the same position: the barcode page needs a count above 1 and sits at the last position, so it is never position 0, which is the only position the balance page can have. The order in which they are checked therefore does not matter, and I keep the order that the two existing methods use.

There is one awkward combination in getCount. With no rewards, no balance and barcode enabled, pages is 0, which is not 1, so the barcode offset is still added and the count is 1. Position 0 is inside that count, yet it is neither the balance page nor the barcode page, because the barcode test wants more than one page. Computing an index and reading the list would throw on an empty list. So getRewardAt compares the index with the size of the list and returns null there. I leave the count itself alone: the holder branches on getCount() <= 1, and altering the number is a separate decision.

Strictness in the existing methods needs the same care. If getPageTitle went through getRewardAt, a position with no reward behind it would turn an index exception into a null dereference, and a position past the cap that still has a reward in the list would stop yielding its title. For that reason getPageTitle and instantiateItem read rewards directly through rewardIndexOf, which does the same arithmetic as today. Only the new public lookup is lenient about positions.

In getPageTitle the same list element is fetched for the name, the tier and the expiration. Holding it in a local named reward, as instantiateItem already does, keeps that branch readable and leaves the text it builds alone: the name, a newline, the description when there is a plan, another newline and the expiration text.

For callers, the change is purely additive. The new public methods take a plain position, the constructor call in the holder still compiles, and getCount runs the same statements. No new strings, resources or injected dependencies are needed, and the return type is one the class already works with.

A test should pin the mapping rather than the views. I would cover the balance with 3 rewards and barcode at every position from 0 to 4, then the balance with 6 rewards to prove the cap. A single reward with barcode enabled should give that reward at position 0 and no barcode page. The empty case should return null at position 0, as should positions -1 and getCount(). It is also worth checking that the title at a reward position begins with the name of the reward that getRewardAt returns, since that agreement is the point of sharing the tests. Construction probably needs a prepared injector with fake butlers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pager adapter for the offers carousel. Its constructor injects dependencies and snapshots the
  * available rewards, the dynamic comp balance and the barcode setting. Every page is then laid out
  * from that snapshot in order: an optional balance page first, then rewards, then an optional
- * barcode page last. getPageTitle and instantiateItem apply the same position tests, so a title
- * matches its page.
+ * barcode page last. The position tests live in isBalancePage, isBarcodePage and rewardIndexOf.
+ * getPageTitle, instantiateItem and getRewardAt all use them, so a title, its page and the reward
+ * reported to the host match.
  */
 package app.ui.loyalty;
 
@@ -88,34 +89,70 @@
         // Content pages are capped at 5, counting the balance page. Example: a balance plus 3
         // rewards with barcode enabled gives 4 content pages and a count of 5. A balance plus 6
         // rewards gives min(7, 5) = 5, the barcode page makes 6, and only the first 4 rewards
-        // appear.
+        // appear. The rewards beyond the cap have no page, so getRewardAt never returns them.
         int pages = Math.min(hasDynamicBalance ? rewards.size() + 1 : rewards.size(), 5);
         int baroffset = barcodeEnabled ? 1 : 0;
         // The barcode page is only appended when there is more than one page
         return pages != 1 ? pages + baroffset : pages;
     }
 
+    /**
+     * Returns the reward shown on a page, so the host of the carousel can act on it without
+     * repeating the page order.
+     *
+     * @param position the page position, as the pager counts it
+     * @return the reward on that page, or null for the balance page, the barcode page and any
+     * position that has no reward
+     */
+    public LoyaltyAvailableReward getRewardAt(int position) {
+        if (position < 0 || position >= getCount() || isBarcodePage(position) || isBalancePage(position)) {
+            return null;
+        }
+        int rewardIndex = rewardIndexOf(position);
+        // Without rewards and balance but with barcode enabled, getCount gives 1 and position 0
+        // has no reward behind it.
+        return rewardIndex < rewards.size() ? rewards.get(rewardIndex) : null;
+    }
+
+    /**
+     * Tells whether the page at this position shows the dynamic comp balance.
+     */
+    public boolean isBalancePage(int position) {
+        return position == 0 && hasDynamicBalance;
+    }
+
+    /**
+     * Tells whether the page at this position is the barcode page.
+     */
+    public boolean isBarcodePage(int position) {
+        // With more than one page and barcode enabled, the last position is the barcode page.
+        return getCount() > 1 && position == getCount() - 1 && barcodeEnabled;
+    }
+
+    private int rewardIndexOf(int position) {
+        // Position 0 is the balance page when there is one, so reward positions shift down by
+        // one; for example, position 2 maps to rewards index 1. The result is not checked against
+        // the list.
+        return hasDynamicBalance ? position - 1 : position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         StringBuilder fullPageString = new StringBuilder();
-        // This is the same barcode test as in instantiateItem: with more than one page and barcode
-        // enabled, the last position is the barcode page.
-        if (getCount() > 1 && position == getCount() - 1 && barcodeEnabled) {
+        if (isBarcodePage(position)) {
             fullPageString.append(stringsManager.get(StringIds.barcodePageTitle));
-        } else if (position == 0 && hasDynamicBalance) {
+        } else if (isBalancePage(position)) {
             fullPageString.append(stringsManager.get(StringIds.dynamicCompBalance, moneyFormatter.format(dynamicBalance)));
         } else {
-            // Position 0 is the balance page when there is one, so reward positions shift down by
-            // one; for example, position 2 maps to rewards index 1.
-            int rewardIndex = hasDynamicBalance ? position - 1 : position;
+            LoyaltyAvailableReward reward = rewards.get(rewardIndexOf(position));
             // The title joins the reward name, the plan description when a plan exists for the
             // tier, and the expiration text, separated by newlines.
-            fullPageString.append(rewards.get(rewardIndex).getRewardName()).append("\n");
-            LoyaltyPlanData planData = loyaltyButler.getLoyaltyPlan(rewards.get(rewardIndex).getTierID());
+            fullPageString.append(reward.getRewardName()).append("\n");
+            LoyaltyPlanData planData = loyaltyButler.getLoyaltyPlan(reward.getTierID());
             if (planData != null) {
                 fullPageString.append(planData.getDescription());
             }
-            fullPageString.append("\n").append(loyaltyPlanFormatter.getRewardExpirationDateString((rewards.get(rewardIndex).getRewardExpiration())));
+            fullPageString.append("\n").append(loyaltyPlanFormatter.getRewardExpirationDateString(reward.getRewardExpiration()));
         }
         return fullPageString.toString();
     }
@@ -130,18 +167,18 @@
         CustomTextView rewardExpiration = layout.findViewById(ViewIds.rewardExpiration);
         String imageName;
         boolean containsImageExtension = false;
-        if (getCount() > 1 && position == getCount() - 1 && barcodeEnabled) {
+        if (isBarcodePage(position)) {
             rewardDescription.setVisibility(View.GONE);
             rewardExpiration.setVisibility(View.GONE);
             rewardName.setText(stringsManager.get(StringIds.barcodePageTitle));
             imageName = context.getString(StringIds.barcodeImageName);
-        } else if (position == 0 && hasDynamicBalance) {
+        } else if (isBalancePage(position)) {
             rewardDescription.setVisibility(View.GONE);
             rewardExpiration.setVisibility(View.GONE);
             rewardName.setText(stringsManager.get(StringIds.dynamicCompBalance, moneyFormatter.format(dynamicBalance)));
             imageName = context.getString(StringIds.balanceImageName);
         } else {
-            LoyaltyAvailableReward reward = rewards.get(hasDynamicBalance ? position - 1 : position);
+            LoyaltyAvailableReward reward = rewards.get(rewardIndexOf(position));
             LoyaltyPlanData planData = loyaltyButler.getLoyaltyPlan(reward.getTierID());
             if (planData != null) {
                 // When no plan exists for the tier, the description view keeps the visibility and
